The list record keeps only uri, cid, name, purpose, description, avatar and creator. List responses also report how many members a list has and when the server indexed it, and both values are lost when a response is read. Screens that fetch a list therefore cannot show its size or how fresh it is. The record should carry both values as optional data. They should survive a round trip through serialization, and they should take part in equality, hashing and the text form. Records without them must decode and encode exactly as they do today. Code that builds the record the current way must keep compiling.

Right now the record is a fixed set of seven elements. The descriptor registers uri, cid, name, purpose, description, avatar and creator, so indexes 0 to 6 map to mask bits 1 to 64. The deserialize loop knows exactly those indexes and throws UnknownFieldException for anything else. The only constructor takes the seen mask and the seven values, so nothing beyond those seven can reach an instance. A list response that also holds a member count and an indexing timestamp loses them at decode time. The record is probably read through a format that skips keys the descriptor does not list, because responses already carry more than these seven fields; that still has to be checked. Either way the values never arrive, and fetchGraphList hands back a GraphListView that cannot say how large the list is.

I want two new optional elements, listItemCount as a nullable Long and indexedAt as a nullable String. I keep the timestamp as the raw string the server sends. The record does no date handling anywhere, and parsing here would add a failure mode to decoding that has nothing to do with the record's own job. A caller that wants an instant can parse the string where it displays it.

The count is a Long rather than an int. It is nullable so that "not reported" stays distinct from zero. A list with no members and a response that never mentioned the count are different facts, and a 0 default would merge them. The same reasoning is why description, avatar and creator default to null rather than to empty values. Both new fields follow that pattern, not the empty-string default that cid and purpose use.

The ordering of the descriptor matters most. The new elements go after creator, as indexes 7 and 8 with mask bits 128 and 256. Indexes 0 to 6 and their bits stay where they are, so the required-field check (seen & 5) still means uri and name. The existing bit tests in the constructor are unchanged, and the descriptor count goes from 7 to 9. Both are marked optional with addElement(..., true), so input without them is never rejected. childSerializers has to line up index for index. It gains getNullable(LongSerializer.INSTANCE) at position 7 and a nullable string serializer at position 8. That needs an import of LongSerializer from kotlinx.serialization.internal, next to StringSerializer, which the file already imports from there.

On the decoding side, two new locals hold the values. Case 7 reads through decodeNullableSerializableElement with LongSerializer and sets bit 128. Case 8 reads a nullable string and sets bit 256. This is the same call the file already uses for description and avatar. I use the nullable path even for the count, because a server that sends an explicit null should give null, not a decode failure. The final constructor call passes the two locals after profile2, and I extend the comment listing the argument order.

Encoding follows the rule the file already applies to the other nullable fields. Each new element is written only when the wrapper's shouldEncodeElementDefault says so or when the value is not null, and the wrapper is queried again before each element. A record without the new values writes the same elements as today. Output built from such records does not change, and anything stored from it still decodes.

For the constructor I considered simply widening the existing one. That would break any caller that builds the record with eight arguments, and the class shape is visible to other code. So I keep the eight-argument constructor. It now delegates to a new ten-argument one and passes null for both new values. The ten-argument constructor holds the real body: the same required check, the same defaults, plus two more bit tests. Bit 128 unset gives a null listItemCount and bit 256 unset gives a null indexedAt. If an old caller happens to set those high bits in seen, the delegating constructor still passes nulls, so the fields come out null either way. The call is not ambiguous, because only one constructor has ten parameters.

The worked example in the constructor comment stays true. Input with uri, name and avatar gives seen = 37, and 37 & 5 = 5 passes. cid and purpose become "", and description and creator become null; the new fields also become null, which the comment does not contradict. I only reword the comments that name a count of fields or a highest bit, because those turn false. That covers the header comment, which names bit 64 as the last one and says "the other three fields". It also covers the field comment that lists three nullable fields, the descriptor comment that says seven elements, the childSerializers comment, and the equals comment that says all seven fields.

equals must compare the new fields, or two records that differ only in member count would count as equal. A view layer comparing old and new state would then skip an update. I add two more Intrinsics.areEqual terms, which treat two nulls as equal like the existing ones. hashCode continues the same fold. Today it returns hashCode2 plus the creator's hash. That becomes an intermediate total that is multiplied by 31 before the count's hash (or 0) is added. The result is multiplied by 31 again before the timestamp's hash (or 0) is added. toString appends ", listItemCount=" and ", indexedAt=" after the creator, so the text form still lists fields in element order.

One visible side effect is that hash values change for every record, including records without the new fields. When both are null the new result is the old result times 961, because of the two extra multiplications by 31 with nothing added. That is fine for in-memory maps and sets. Hash codes are probably never persisted, and nothing here suggests otherwise. The toString text also grows by the two trailing entries, which matters only to someone matching the text exactly.

Take an input with uri "at://a/l/1", name "Friends" and listItemCount 12. With the present lines, either the count is skipped or the element is unknown. seen is 5, cid and purpose are "", and the record has no way to hold 12. With the new lines seen is 1 | 4 | 128 = 133, and 133 & 5 = 5 passes. listItemCount is 12 and indexedAt is null. Encoding that record without defaults writes uri, name and listItemCount only. cid and purpose are equal to "" and the other optional fields are null, so those are skipped.

A second input has uri and name only. Both before and after, seen is 5 and every optional field takes its default. Encoding writes exactly the two required strings, so old data and old-style records behave identically except for the hash value noted above.

The edge cases are clear. An explicit null for either new element sets its bit, but the value stays null, which matches an absent element. A missing uri or name still goes to throwMissingFieldException with mask 5 and the same descriptor, now listing nine elements. GetListResponse keeps using GraphListView.$serializer.INSTANCE unchanged, so nested decoding picks up the new elements without any change there.

A test should cover several cases. It should round-trip a record with both values set and check equality after decoding. It should decode input without them and check that both are null and that the re-encoded output has the same elements as before. It should decode an explicit null count. It should confirm that uri is still required. Finally it should build a record through the eight-argument constructor and check that the new fields are null.

@@ -1,11 +1,12 @@
 /*
- * Describes one list record (uri, cid, name, purpose, description, avatar and an optional creator
- * Profile) and converts it to and from serialized form through the nested $serializer. Decoding
- * sets one bit per element read, from bit 1 for uri to bit 64 for creator. The constructor
- * requires uri and name, defaults cid and purpose to the empty string, and defaults the other
- * three fields to null. Encoding always writes the two required strings, and writes each optional
- * field only when it differs from its default or when the encoder wrapper asks for defaults. The
- * wrapper's decision is re-queried before each optional element.
+ * Describes one list record (uri, cid, name, purpose, description, avatar, an optional creator
+ * Profile, an optional member count and an optional indexing timestamp) and converts it to and
+ * from serialized form through the nested $serializer. Decoding sets one bit per element read,
+ * from bit 1 for uri to bit 256 for indexedAt. The constructor requires uri and name, defaults cid
+ * and purpose to the empty string, and defaults the other five fields to null. Encoding always
+ * writes the two required strings, and writes each optional field only when it differs from its
+ * default or when the encoder wrapper asks for defaults. The wrapper's decision is re-queried
+ * before each optional element.
  */
 package dev.cyleren.cosmosky.data;
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,13 +37,17 @@
 public final class GraphListView {
     public static final Companion Companion = new Companion();
     /**
-     * The three fields avatar, creator and description may be null; cid and purpose fall back to
-     * the empty string instead.
+     * The five fields avatar, creator, description, indexedAt and listItemCount may be null; cid
+     * and purpose fall back to the empty string instead. listItemCount is the number of members
+     * the server reports for the list, and indexedAt is the server's indexing timestamp, kept as
+     * the raw string it sent. A null count means the count was not reported, not that it is zero.
      */
     public final String avatar;
     public final String cid;
     public final Profile creator;
     public final String description;
+    public final String indexedAt;
+    public final Long listItemCount;
     public final String name;
     public final String purpose;
     public final String uri;
@@ -56,10 +62,11 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             $stable = 8;
-            // Seven elements, indexed in the order added: uri 0, cid 1, name 2, purpose 3,
-            // description 4, avatar 5, creator 6. Each index n becomes mask bit 1 << n, and only
-            // uri and name are marked required.
-            PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("dev.cyleren.cosmosky.data.GraphListView", $serializer, 7);
+            // Nine elements, indexed in the order added: uri 0, cid 1, name 2, purpose 3,
+            // description 4, avatar 5, creator 6, listItemCount 7, indexedAt 8. Each index n
+            // becomes mask bit 1 << n, and only uri and name are marked required. The count and
+            // timestamp come after creator so that indexes 0 to 6 keep their bits.
+            PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("dev.cyleren.cosmosky.data.GraphListView", $serializer, 9);
             pluginGeneratedDescriptor.addElement("uri", false);
             pluginGeneratedDescriptor.addElement("cid", true);
             pluginGeneratedDescriptor.addElement("name", false);
@@ -67,6 +74,8 @@
             pluginGeneratedDescriptor.addElement("description", true);
             pluginGeneratedDescriptor.addElement("avatar", true);
             pluginGeneratedDescriptor.addElement("creator", true);
+            pluginGeneratedDescriptor.addElement("listItemCount", true);
+            pluginGeneratedDescriptor.addElement("indexedAt", true);
             descriptor = pluginGeneratedDescriptor;
         }
 
@@ -77,9 +86,9 @@
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Indexes 0 to 3 use the non-null string serializer, since cid and purpose default to
-            // the empty string rather than null; indexes 4 and 5 are nullable strings, and index 6
-            // is a nullable Profile.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(Profile.$serializer.INSTANCE)};
+            // the empty string rather than null; indexes 4 and 5 are nullable strings, index 6 is
+            // a nullable Profile, index 7 is a nullable Long and index 8 is a nullable string.
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(Profile.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -106,6 +115,8 @@
             String str10 = null;
             String str11 = null;
             String str12 = null;
+            Long long2 = null;
+            String str13 = null;
             while (z) {
                 // A result of -1 ends decoding; the switch maps each other index to its field, and
                 // any unexpected index raises UnknownFieldException.
@@ -149,6 +160,17 @@
                             profile2 = (Profile) beginStructure.decodeNullableSerializableElement(descriptor2, 6, Profile.$serializer.INSTANCE, profile2);
                             i |= 64;
                             break;
+                        case 7:
+                            // long2 holds listItemCount. It is decoded as a nullable Long, so an
+                            // explicit null and an absent element both leave the field null.
+                            long2 = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, 7, LongSerializer.INSTANCE, long2);
+                            i |= 128;
+                            break;
+                        case 8:
+                            // str13 holds indexedAt, kept as the raw string the server sent.
+                            str13 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, str13);
+                            i |= 256;
+                            break;
                         default:
                             throw new UnknownFieldException(decodeElementIndex);
                     }
@@ -156,8 +178,8 @@
             }
             beginStructure.endStructure(descriptor2);
             // Arguments follow the constructor order: uri, cid, name, purpose, description,
-            // avatar, then creator.
-            return new GraphListView(i, str7, str8, str12, str11, str10, str9, profile2);
+            // avatar, creator, listItemCount, then indexedAt.
+            return new GraphListView(i, str7, str8, str12, str11, str10, str9, profile2, long2, str13);
         }
 
         public final void serialize(Encoder encoder, GraphListView graphListView) {
@@ -193,6 +215,14 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || graphListView.creator != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, Profile.$serializer.INSTANCE, graphListView.creator);
             }
+            // listItemCount and indexedAt follow the same null rule, so a record without them
+            // encodes with no more than the first seven elements.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || graphListView.listItemCount != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, LongSerializer.INSTANCE, graphListView.listItemCount);
+            }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || graphListView.indexedAt != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, graphListView.indexedAt);
+            }
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -203,6 +233,11 @@
     }
 
     public GraphListView(int seen, String uri, String cid, String name, String purpose, String description, String avatar, Profile creator) {
+        // Builds the record without a member count or indexing timestamp; both stay null.
+        this(seen, uri, cid, name, purpose, description, avatar, creator, null, null);
+    }
+
+    public GraphListView(int seen, String uri, String cid, String name, String purpose, String description, String avatar, Profile creator, Long listItemCount, String indexedAt) {
         // uri and name are required
         if (5 != (seen & 5)) {
             // For example, input with uri, name and avatar gives seen = 1 | 4 | 32 = 37; 37 & 5 =
@@ -239,6 +274,16 @@
         } else {
             this.creator = creator;
         }
+        if ((seen & 128) == 0) {
+            this.listItemCount = null;
+        } else {
+            this.listItemCount = listItemCount;
+        }
+        if ((seen & 256) == 0) {
+            this.indexedAt = null;
+        } else {
+            this.indexedAt = indexedAt;
+        }
     }
 
     public static final class Companion {
@@ -256,8 +301,8 @@
             return false;
         }
         GraphListView graphListView = (GraphListView) other;
-        // Compares all seven fields, and Intrinsics.areEqual treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.uri, graphListView.uri) || !Intrinsics.areEqual(this.cid, graphListView.cid) || !Intrinsics.areEqual(this.name, graphListView.name) || !Intrinsics.areEqual(this.purpose, graphListView.purpose) || !Intrinsics.areEqual(this.description, graphListView.description) || !Intrinsics.areEqual(this.avatar, graphListView.avatar) || !Intrinsics.areEqual(this.creator, graphListView.creator)) {
+        // Compares all nine fields, and Intrinsics.areEqual treats two nulls as equal.
+        if (!Intrinsics.areEqual(this.uri, graphListView.uri) || !Intrinsics.areEqual(this.cid, graphListView.cid) || !Intrinsics.areEqual(this.name, graphListView.name) || !Intrinsics.areEqual(this.purpose, graphListView.purpose) || !Intrinsics.areEqual(this.description, graphListView.description) || !Intrinsics.areEqual(this.avatar, graphListView.avatar) || !Intrinsics.areEqual(this.creator, graphListView.creator) || !Intrinsics.areEqual(this.listItemCount, graphListView.listItemCount) || !Intrinsics.areEqual(this.indexedAt, graphListView.indexedAt)) {
             return false;
         }
         return true;
@@ -275,7 +320,11 @@
         String str2 = this.avatar;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
         Profile profile = this.creator;
-        return hashCode2 + (profile != null ? profile.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (profile != null ? profile.hashCode() : 0)) * 31;
+        Long l = this.listItemCount;
+        int hashCode4 = (hashCode3 + (l == null ? 0 : l.hashCode())) * 31;
+        String str3 = this.indexedAt;
+        return hashCode4 + (str3 == null ? 0 : str3.hashCode());
     }
 
     @Override
@@ -287,6 +336,8 @@
         String str5 = this.description;
         String str6 = this.avatar;
         Profile profile = this.creator;
+        Long l = this.listItemCount;
+        String str7 = this.indexedAt;
         StringBuilder sb = new StringBuilder("GraphListView(uri=");
         sb.append(str);
         sb.append(", cid=");
@@ -301,6 +352,10 @@
         sb.append(str6);
         sb.append(", creator=");
         sb.append(profile);
+        sb.append(", listItemCount=");
+        sb.append(l);
+        sb.append(", indexedAt=");
+        sb.append(str7);
         sb.append(")");
         return sb.toString();
     }
